When the attendance list is empty, or a load fails, the screen only shows the empty label. Getting the records requires knowing to pull down. Tapping the empty label should retry the load from the first page, with the usual loading indicator.

Today the only way to start over from the first page is `onRefresh`. It sets `ifNeedClean`, resets `page` to 1 and calls `request(page, false)`, and it is reached only through the pull gesture. The empty label is shown whenever the handler gets message 0. That happens when a page arrives and the merged list is still empty, and also when the request fails. Either way the user sees a bare label that does nothing when tapped. The first load in `initView` is the only call that passes `true` for the loading indicator.

I want a tap on the empty label to do what a pull-to-refresh does, but with the loading indicator the first load uses. That way the user sees that something is happening. Rather than copy the three lines of `onRefresh` into a click listener, I move them into a small `reload(boolean isNeedLoading)`. `onRefresh` then calls it with `false`, and the label's listener calls it with `true`. Pull-to-refresh behaves exactly as before, and both paths share the clean flag and the page reset. The comment above the first `request(page, true)` in `initView` says only that call passes `true`, which stops being true, so I reword it. The label's listener uses `findViewById` and `View.OnClickListener`, both already used in this class.

Example: the first load returns `data` that parses to no rows. Today the list stays empty, message 0 shows the label, and tapping it does nothing. With the change, a tap sets `ifNeedClean` and requests page 1 with the indicator. If 15 rows come back, the empty list is cleared, filled and the label hidden, and pull-to-load is enabled. Another example: a load-more fails with 30 rows shown. `onError` sets `page` back to 2 and sends message 0, which makes the label visible above the kept rows. A tap now reloads page 1 and drops the 30 rows only when the new page arrives.

A test should pin down that a tap on the label issues a page-1 request with the indicator and replaces the rows rather than appending. It should also check that pull-to-refresh still requests without it. Two taps in quick succession would send two page-1 requests. The loading indicator probably blocks the screen, but that still has to be checked.

@@ -86,17 +86,31 @@
             }
         });
 
-        // Only this first load passes true for the loading indicator; refresh and load-more pass
-        // false.
+        // Tapping the empty label retries from the first page; like this first load it passes true
+        // for the loading indicator, while pull-to-refresh and load-more pass false.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+
         request(page, true);
     }
 
     @Override
     public void onRefresh() {
+        reload(false);
+    }
+
+    /**
+     * Starts again from page 1; the shown rows are dropped once the new first page arrives.
+     */
+    private void reload(boolean isNeedLoading) {
         // 设置删除列表标志
         ifNeedClean = true;
         page = 1;
-        request(page, false);
+        request(page, isNeedLoading);
     }
 
     @Override
